Using an item from the warehouse behaves unevenly depending on its subtype. The confetti dialog offers a Cancel button, but the roll dialog does not, even though the cancel label is already fetched there. A player below level 5 can open and go through the whole enchant dialog, only to be told at the very end that the enchant cannot be applied. The roll and confetti paths also repeat the same dialog setup. Both paths should offer Use and Cancel. A low-level player should get the level warning before the enchant dialog opens. The existing order and effects of confirming must stay as they are.

Right now `execute` reads the resource manager and branches on whether the item has bonuses. For bonus items it asks `getSubtype(getName())` again on each `else if`, up to three times. That gives four outcomes. An exact `roll` opens a Use dialog. A subtype containing `enchant` opens `WindowUtils.showEnchantDialog`. Anything else except `buff` is applied at once, and `buff` does nothing. For items without bonuses, only `confetti` reacts, and it opens a Use dialog that shows the confetti.

The roll and confetti dialogs are built almost line for line the same way. Each fetches the resources through `c.g().b().getResources()`, reads `buttonUseText` and `buttonCancelText`, and passes a callback that posts `ActionHideWarehouse` before doing its work. The one real difference is the cancel argument. Confetti passes `cancel, null`, while roll passes `null, null`, so the `cancel` string roll has just read is never used. A roll dialog therefore probably shows only the Use button, and the player has no explicit way to back out of a one-time roll. That is the path where backing out matters most, because the description may carry the `rollApplyWarning` text when `canAdd` is false. The dead local shows the button was meant to be there.

The enchant path has a different problem. The level check lives only inside `onConfirm`, so it runs only after the player has gone through the enchant dialog. The comment says so outright: a level 4 player gets `enchant_level_restriction_short_alert` and nothing is applied. The rule is fine, but the player learns about it at the worst moment. The restriction does not depend on anything chosen in the dialog, since `showEnchantDialog` gets only the name, `false` and the callback. So it can be checked before the dialog opens.

I want one small helper that owns the Use/Cancel dialog. It takes a title, a description and a `Runnable` for the work. It reads the two button labels, posts `ActionHideWarehouse` first and then runs the work, and always passes the cancel label. Roll keeps its own `Resources` lookup because it still needs `rollApplyWarning` for the description, and it hands the finished text to the helper. Confetti no longer needs its own `Resources` at all; it passes its title and description. With this, both dialogs post the notification in the same order as today, and that order is now written in one place instead of two.

I considered moving each subtype into its own private method and leaving `execute` as a bare dispatcher. That would touch every line of the method, including the enchant callback and the immediate-apply branch, which do not need to change. The shared dialog helper removes the real duplication. The level gate is a few lines inside the enchant branch, so keeping it inline keeps the change readable. I also considered changing the enchant dialog itself, but `WindowUtils` belongs elsewhere and the gate can be done entirely from here.

For the enchant branch, I check `ServiceLocator.getSessionInfo().getLevel()` before calling `showEnchantDialog`. If the level is below the limit, the same short restriction warning is shown and the method returns, so the dialog is never opened. I keep the check inside `onConfirm` as well. It costs nothing, and it means a confirm can never apply an enchant below the limit, whatever happens to the session while the dialog is open. Because the number 5 would otherwise appear twice, I introduce a private constant for the minimum enchant level. The comment that spoke of the level only "at confirm time" becomes false, so I rewrite it to describe both checks.

I also read the subtype once, right after the resource manager, and use that local in every branch. This removes the repeated `getSubtype(getName())` calls and makes the chain read as one decision. It does move the first `getSubtype` call ahead of `hasBonuses`. That is probably a plain lookup with no side effects, but it is worth keeping in mind. I keep `subtype.equals(...)` rather than flipping to literal-first comparisons, so a null subtype fails the same way it does today. The branch order and the comments about it stay as they are: `roll` exactly first, then `contains("enchant")`, then the non-buff fallback.

Here are two examples. A `roll` item whose `canAdd` is false now shows a dialog with the localized name as title. The description is followed by a space and the `rollApplyWarning` text, and the only button is Use, since null is passed where confetti passes the cancel label. Pressing Use posts `ActionHideWarehouse` and then calls `applyBonuses`. After the change, the title, description, Use behaviour and order are the same, and a second button labelled with `buttonCancelText` appears. As with confetti, its callback is null, so it probably just dismisses the dialog.

Next, take an item with subtype `roll_enchant` and a player at level 4. Today it misses the exact `roll` test, enters the enchant branch, and opens the enchant dialog. On confirm, `4 >= 5` is false, so the warning is shown and nothing is applied. After the change, `4 < 5` is true before any dialog. The warning is shown immediately, `showEnchantDialog` is never called, and nothing is applied. At level 5 both checks pass, so the dialog opens and a confirm posts `ActionHideWarehouse` and applies the bonuses, exactly as today.

The other paths must keep behaving as they do now. A non-buff subtype with bonuses still calls `applyBonuses` with no dialog and no notification. A `buff` subtype still does nothing. An item without bonuses and a subtype other than `confetti` still falls through silently. Confetti keeps its title, description, both buttons and `showConfetti` after the notification. `quantity`, `getQuantity`, `setQuantity`, `isConfirmable` and `setName` are untouched. The warehouse label and the refresher that builds these actions keep working with the same calls.

Inside the new `Runnable` bodies, `getName()` resolves to the action's own method, just as it did inside the `AlertDialogHelper.Callback` classes. `Runnable` declares nothing by that name, so the name the bonuses are applied to stays the same. `Runnable` comes from `java.lang`, so no import is needed. `resourceManager` is already final, so the anonymous classes can capture it as before.

A test should pin down several things. The roll dialog now receives the cancel label as its fifth argument, while confetti's arguments are unchanged. In both dialogs, the Use callback posts `ActionHideWarehouse` before `applyBonuses` or `showConfetti`. For enchant subtypes, a level 4 session gets the short restriction warning without the enchant dialog being requested. A level 5 session opens it, and a confirm applies the bonuses. A confirm that sees a level below the limit still shows the warning and applies nothing.

@@ -22,24 +22,25 @@
 public class RollAction extends BaseAction {
     private  long quantity;
 
+    private static final int ENCHANT_MIN_LEVEL = 5;
+
     @Override
     public void execute()
     {
         final ResourceManager resourceManager = ServiceLocator.getSessionInfo().getResources();
+        final String subtype = resourceManager.getSubtype(getName());
 
 
         if(resourceManager.hasBonuses(getName()))
         {
             // Checks run in order: exact roll first, then any subtype containing enchant, so a
             // subtype such as roll_enchant lands in the enchant branch.
-            if(resourceManager.getSubtype(getName()).equals("roll")) {
+            if(subtype.equals("roll")) {
 
                 String title = resourceManager.getLocalizedName(getName());
 
                 Resources res = c.g().b().getResources();
 
-                String packResource = res.getString(R.string.buttonUseText);
-                String cancel = res.getString(R.string.buttonCancelText);
                 String desc = resourceManager.getDescriptionText(getName());
 
                 // When canAdd is false the item can still be used; the dialog only appends the
@@ -50,25 +51,33 @@
                     desc += " " + warning;
                 }
 
-                // On confirm, ActionHideWarehouse is posted first and the bonuses are applied
-                // after it.
-                AlertDialogHelper.show(title, desc, packResource, new AlertDialogHelper.Callback() {
+                // On Use, ActionHideWarehouse is posted first and the bonuses are applied
+                // after it; Cancel closes the dialog without using the item.
+                showUseDialog(title, desc, new Runnable() {
                     @Override
-                    public void onClick() {
-                        NotificationCenter.getInstance().postNotification("ActionHideWarehouse", null, null);
+                    public void run() {
                         resourceManager.applyBonuses(getName());
                     }
-                }, null, null);
+                });
 
             }
-            else if(resourceManager.getSubtype(getName()).contains("enchant"))
+            else if(subtype.contains("enchant"))
             {
+                // Enchants need player level ENCHANT_MIN_LEVEL (5) or higher. A level 4 player
+                // gets the short restriction warning straight away and the enchant dialog is
+                // never opened.
+                if (ServiceLocator.getSessionInfo().getLevel() < ENCHANT_MIN_LEVEL)
+                {
+                    AlertDialogHelper.showWarning(R.string.enchant_level_restriction_short_alert);
+                    return;
+                }
+
                 WindowUtils.showEnchantDialog(getName(), false, new WindowUtils.Callback() {
                     @Override
                     public void onConfirm() {
-                        // Enchants need player level 5 or higher at confirm time; a level 4 player
-                        // gets the short restriction warning and nothing is applied.
-                        if (ServiceLocator.getSessionInfo().getLevel() >= 5) {
+                        // The level is read again at confirm time; below the limit the same
+                        // warning is shown and nothing is applied.
+                        if (ServiceLocator.getSessionInfo().getLevel() >= ENCHANT_MIN_LEVEL) {
                             NotificationCenter.getInstance().postNotification("ActionHideWarehouse", null, null);
                             resourceManager.applyBonuses(getName());
                         } else {
@@ -77,7 +86,7 @@
                     }
                 });
             }
-            else if(!resourceManager.getSubtype(getName()).equals("buff"))
+            else if(!subtype.equals("buff"))
             {
                 // Any other subtype except buff is applied at once with no dialog; a buff subtype
                 // does nothing here.
@@ -88,25 +97,39 @@
         {
             // Without bonuses only confetti items respond; every other subtype falls through with
             // no effect.
-            if(resourceManager.getSubtype(getName()).equals("confetti"))
+            if(subtype.equals("confetti"))
             {
                 String title = resourceManager.getLocalizedName(getName());
-
-                Resources res = c.g().b().getResources();
-
-                String packResource = res.getString(R.string.buttonUseText);
-                String cancel = res.getString(R.string.buttonCancelText);
                 String desc = resourceManager.getDescriptionText(getName());
 
-                AlertDialogHelper.show(title, desc, packResource, new AlertDialogHelper.Callback() {
+                showUseDialog(title, desc, new Runnable() {
                     @Override
-                    public void onClick() {
-                        NotificationCenter.getInstance().postNotification("ActionHideWarehouse", null, null);
+                    public void run() {
                         resourceManager.showConfetti();
                     }
-                }, cancel, null);
+                });
             }
         }
+    }
+
+    /**
+     * Shows the Use dialog for an item with a Use and a Cancel button. On Use,
+     * ActionHideWarehouse is posted first and onUse runs after it; Cancel closes the dialog
+     * without using the item.
+     */
+    private void showUseDialog(String title, String desc, final Runnable onUse) {
+        Resources res = c.g().b().getResources();
+
+        String packResource = res.getString(R.string.buttonUseText);
+        String cancel = res.getString(R.string.buttonCancelText);
+
+        AlertDialogHelper.show(title, desc, packResource, new AlertDialogHelper.Callback() {
+            @Override
+            public void onClick() {
+                NotificationCenter.getInstance().postNotification("ActionHideWarehouse", null, null);
+                onUse.run();
+            }
+        }, cancel, null);
     }
 
     public long getQuantity() {
